The lifecycle tests for the keyboard widgets and SingleLiveData mostly check a running total at the end, so they show the order of events but not which step caused each one. A start made by pause or destroy would pass, as would a live value held back until a restart. A dead delete key would also pass if the 7 before it were never typed.

Each event should be tied to the step or wait that produces it. Also cover a second resume, an owner destroyed just before its second is up, and values set while the observer is stopped.

The weakness is the same in most of these tests: they collect events in a list that only grows, then compare the whole list after several things have happened. That proves order and count, but not cause. For code whose whole point is to act at a given lifecycle moment or after a given delay, cause is what matters most.

The widget test shows it clearly. After resume it compares the list with "shown true", advances 300 ms, pauses, and only then compares with "shown true", "start", "close". Nothing looks at the list between the wait and the pause. Suppose the observer forgets its delayed start and calls start from its pause handling just before close. The final list is still those three entries in that order, so the present assertion passes, although the comment above says start must come within the 300 ms.

The provider test has the same hole. It checks that nothing has been reported at 999 ms, advances one more millisecond, and destroys the activity before looking again. If the view provider's start came from destroy and not from the timer, the list would still read "util start", "view start", "view close", "util close". The boundary at 1000 ms is carefully chosen, but only its lower side is really tested.

For SingleLiveData the list called first is not read until after the value 2 is set. If the value 1 were held back when set and delivered only when the activity restarts, first would still end as 1, 2. The same test never looks at later once the value 3 is set, so a removal that silences every observer and not just the one named would go unnoticed.

The typing test has a smaller case of it. It presses 7, del and 5 and compares only the final text, "hIiOK-5". If 7 typed nothing and del did nothing, the text would be the same. Likewise done is compared with 1 only at the end, so a runnable triggered by the ABC key, with the Done key dead, would also satisfy it.

I could just put more assertEquals calls on the growing lists. That works, but every expectation then repeats all the earlier entries, and a failure doesn't say which step went wrong. I prefer a small recorder, Steps, which compares only what has been heard since the last check, names the step in the failure message, and then empties itself. Because it defines plusAssign, the overrides that write reports += "start" stay as they are, and so do the observers that write first += it.

The emptying has to come after the comparison, and the comparison has to be exact. An expectation with no entries then means that nothing at all happened in that step, which is how I express "not yet" and "not again". No event can slip between two checks either, since anything unexpected shows up in the next one. What is lost is the single view of the whole sequence, but consecutive exact steps imply the same sequence, so no existing check gets weaker.

In the widget test I first check that being visible with the IME shown reports nothing, because at present a report made before resume is indistinguishable from one made by it. Then resume must give "shown true", the 300 ms wait must give "start", and pause must give "close". With the faulty observer described above, the check after the wait expects "start", finds an empty list, and fails right there.

I run that round twice on the same activity. Pausing and coming back is the ordinary life of a screen, and one round can't show whether the observer works again afterwards. I expect the second round to match the first, since the IME stays visible and the calls probably hang on the resume and pause events, but that has to be confirmed by running it. I leave out a pause inside the 300 ms, because nothing in this test settles what the widget should do then.

For the providers, the two scenarios in one test become two tests. The main one checks for silence at 999 ms, both starts after the next millisecond, silence through another second, and both closes on destroy in reverse order. The extra second is there to catch a timer that repeats. Both need the same pair of recording providers, so building them moves into a function that takes the owner, and the pair is made afresh for each owner.

The early destroy case keeps its present form, an owner destroyed immediately after create, and gains one destroyed at 999 ms. That is the tightest place for a cancellation: a single millisecond remains. In both, destroy must give "view close" and "util close", and a further second must give nothing. For the immediate case I skip the wait entirely, so the looper isn't idled between create and destroy and the scenario stays what it is now.

In the SingleLiveData test every expectation moves next to its cause. Setting 1 gives 1 at once, the restart gives nothing, joining late gives nothing, and setting 2 gives 2 to both. After the removal, setting 3 gives nothing to the first observer and 3 to the later one. The comment saying that later hears only 2 has to be reworded, since it now goes on to hear 3.

What is missing altogether is a value set while the observer is stopped. The present test stops and restarts the activity but sets nothing in between. The new case sets 1 and then 2 while stopped, expects nothing yet, then exactly 2 on return, and nothing on a further restart. That follows how LiveData treats inactive observers, keeping only the latest value, and I assume SingleLiveData builds on it. If it drops values for stopped observers instead, this test will say so, and that would be worth knowing.

For the typing test, plain assertions in the right places are enough. The text must read "hIiOK-7" after the 7 and "hIiOK-" after del, and done must still be 0 once ABC has been pressed. The final comparisons stay untouched. The waits go through one short function taking milliseconds, so that a step and its check can be read together. All of this touches only tests, so the widgets, the observers and SingleLiveData behave exactly as before.

@@ -4,7 +4,7 @@
  * at key centres and reading the EditText. The others subclass the widgets to record start, close
  * and shown calls, then check when the lifecycle observers make them, advancing the main looper by
  * exact durations to test the delays. imeShown uses reflection on hidden platform classes to mark
- * the IME as visible.
+ * the IME as visible. Steps ties what is recorded to the lifecycle step or wait that caused it.
  */
 package wee.digital.library
 
@@ -47,6 +47,22 @@
     private val controller: ActivityController<AppCompatActivity> = Robolectric.buildActivity(AppCompatActivity::class.java)
     private val activity get() = controller.get()
 
+    /** Records what the code under test does, to be checked one step at a time. */
+    private class Steps<T> {
+        private val heard = mutableListOf<T>()
+
+        operator fun plusAssign(item: T) { heard += item }
+
+        /** Checks that exactly [expected] came since the last check, then empties the record. */
+        fun after(step: String, vararg expected: T) {
+            assertEquals("after $step", expected.toList(), heard)
+            heard.clear()
+        }
+    }
+
+    /** Lets [millis] pass on the main looper, running whatever falls due by then. */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun keyboardTypesIntoTheFocusedEditTextAndSwitchesLayouts() {
         controller.setup()
@@ -81,8 +97,14 @@
         // Two shift presses lock capitals, so O and K stay upper case; #+= and 123 switch symbol
         // layouts, del removes the 7, and ABC returns to letters before Done, giving hIiOK-5.
         press("shift"); press("shift"); press("O"); press("K")
-        press("#+="); press("-"); press("123"); press("7"); press("del"); press("5")
-        press("ABC"); press("Done")
+        press("#+="); press("-"); press("123"); press("7")
+        assertEquals("hIiOK-7", edit.text.toString())
+        press("del")
+        assertEquals("hIiOK-", edit.text.toString())
+        press("5"); press("ABC")
+        // No key before Done may have run the runnable.
+        assertEquals(0, done)
+        press("Done")
         assertEquals("hIiOK-5", edit.text.toString())
         // The first key is q again, which shows the letter layout is back after ABC.
         assertEquals("q", keys.keyboard.keys.first().label)
@@ -92,7 +114,7 @@
     @Test
     fun keyboardViewHearsTheImeStateOnResumeStartsLaterAndClosesOnPause() {
         controller.create().start()
-        val reports = mutableListOf<String>()
+        val reports = Steps<String>()
         // Overriding the three calls records when KeyboardViewObserver makes them, with no real
         // keyboard behind them.
         val view = object : KeyboardWidget() {
@@ -106,11 +128,16 @@
         // The IME is made visible before resume; right after resume only the shown state is
         // reported, start must come within the next 300 ms, and pause adds close.
         imeShown(view)
-        controller.resume()
-        assertEquals(listOf("shown true"), reports)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        controller.pause()
-        assertEquals(listOf("shown true", "start", "close"), reports)
+        reports.after("being visible but not resumed")
+        // The second round shows that coming back after a pause starts the widget anew.
+        for (round in listOf("first", "second")) {
+            controller.resume()
+            reports.after("the $round resume", "shown true")
+            advance(300)
+            reports.after("300 ms of the $round resume", "start")
+            controller.pause()
+            reports.after("the $round pause", "close")
+        }
     }
 
     /** The window server's part: the IME's inset source is now visible at the bottom of the window. */
@@ -131,9 +158,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun keyboardProvidersStartASecondAfterCreateAndCloseOnDestroy() {
-        val reports = mutableListOf<String>()
+    /** Has a provider of each package follow [owner], the util one first, both reporting their calls. */
+    private fun addProviders(owner: AppCompatActivity, reports: Steps<String>) {
         val util = object : KeyboardProvider() {
             override fun start() { reports += "util start" }
             override fun close() { reports += "util close" }
@@ -144,57 +170,96 @@
             override fun close() { reports += "view close" }
             override fun onGlobalLayout() {}
         }
-        activity.lifecycle.addObserver(KeyboardObserver(util))
-        activity.lifecycle.addObserver(KeyboardProviderObserver(view))
+        owner.lifecycle.addObserver(KeyboardObserver(util))
+        owner.lifecycle.addObserver(KeyboardProviderObserver(view))
+    }
+
+    @Test
+    fun keyboardProvidersStartASecondAfterCreateAndCloseOnDestroy() {
+        val reports = Steps<String>()
+        addProviders(activity, reports)
         controller.create()
         // At 999 ms after create nothing may have started; one more millisecond, 1000 in all, must
         // start both providers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
-        assertEquals(emptyList<String>(), reports)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        advance(999)
+        reports.after("999 ms")
+        advance(1)
+        // Both start in the order their observers were added, and only once.
+        reports.after("the full second", "util start", "view start")
+        advance(1000)
+        reports.after("another second")
         controller.destroy()
-        // Both start in the order their observers were added, and on destroy they close in the
-        // reverse order, as lifecycle observers hear ON_DESTROY.
-        assertEquals(listOf("util start", "view start", "view close", "util close"), reports)
-
-        // an owner destroyed within the second never starts them
-        reports.clear()
-        val quick = Robolectric.buildActivity(AppCompatActivity::class.java)
-        quick.get().lifecycle.addObserver(KeyboardObserver(util))
-        quick.get().lifecycle.addObserver(KeyboardProviderObserver(view))
-        // Destroyed at once and then given the full second: the delayed starts must not run, but
-        // destroy still closes both.
-        quick.create().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(listOf("view close", "util close"), reports)
+        // They close in the reverse order, as lifecycle observers hear ON_DESTROY.
+        reports.after("destroy", "view close", "util close")
+    }
+
+    @Test
+    fun keyboardProvidersNeverStartForAnOwnerDestroyedWithinTheSecond() {
+        // One owner is destroyed at once, the other with a single millisecond to go.
+        for (age in listOf(0L, 999L)) {
+            val reports = Steps<String>()
+            val quick = Robolectric.buildActivity(AppCompatActivity::class.java)
+            addProviders(quick.get(), reports)
+            quick.create()
+            if (age > 0) advance(age)
+            reports.after("$age ms")
+            quick.destroy()
+            reports.after("destroy at $age ms", "view close", "util close")
+            // Given a full second more, the delayed starts must still not run.
+            advance(1000)
+            reports.after("a second past destroy at $age ms")
+        }
     }
 
     @Test
     fun singleLiveDataDeliversEachValueOnceAndNotToLaterObservers() {
         val data = SingleLiveData<Int>()
-        val first = mutableListOf<Int>()
-        val later = mutableListOf<Int>()
+        val first = Steps<Int>()
+        val later = Steps<Int>()
         controller.setup()
         val one = Observer<Int> { first += it }
         data.observe(activity, one)
         data.setValue(1)
+        first.after("the first value", 1)
         // Stopping and restarting makes the observer inactive and then active again; it must not
         // hear 1 a second time.
         controller.pause().stop()
         controller.start().resume()
+        first.after("a restart")
         // A plain LiveData would give this new observer the current value 1 as soon as it is
-        // added; here later hears only 2.
+        // added; here later hears nothing until the next value is set.
         data.observe(activity, Observer { later += it })
+        later.after("joining late")
         data.setValue(2)
         // Both active observers hear 2, so one setValue reaches every active observer, not only
         // the first.
-        assertEquals(listOf(1, 2), first)
-        assertEquals(listOf(2), later)
+        first.after("the second value", 2)
+        later.after("the second value", 2)
         assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
         // an observer its caller removes hears no more values
         data.removeObserver(one)
-        // Once removed, one hears nothing more, so first still ends at 2.
+        // Once removed, one hears nothing more, while later still hears each new value.
         data.setValue(3)
-        assertEquals(listOf(1, 2), first)
+        first.after("its removal")
+        later.after("the third value", 3)
+    }
+
+    @Test
+    fun singleLiveDataKeepsTheLatestValueForAStoppedObserver() {
+        val data = SingleLiveData<Int>()
+        val heard = Steps<Int>()
+        controller.setup()
+        data.observe(activity, Observer { heard += it })
+        controller.pause().stop()
+        // A stopped observer is inactive, so neither value may reach it yet.
+        data.setValue(1)
+        data.setValue(2)
+        heard.after("two values while stopped")
+        // On return it hears the latest value alone, and a further restart brings nothing.
+        controller.start().resume()
+        heard.after("the return", 2)
+        controller.pause().stop()
+        controller.start().resume()
+        heard.after("a further restart")
     }
 }
